When a check in the single-channel screen tests fails, the failure says almost nothing about what went wrong. If a button sends nothing, reading the newest command fails with a bare index error instead of naming the meter. A wrong command shows only which byte differs, not which button was tapped or what the meter received. A missing dialog, voice-data request or speech engine ends in a null pointer. Failures should instead name the action, the meter's address and every command it received, and say which dialog or request never appeared.

The tests drive `MultimeterSingleChannelActivity` by tapping buttons and then checking what the `StandInMeter` received. They use `last(meter)`, which reads `meter.written.get(meter.written.size() - 1)`, and they compare its result with `assertArrayEquals(new byte[] {2, 1}, last(meter))` and similar calls. That works while everything passes. When something breaks, the failure output tells almost nothing about the cause.

The worst case is a button that sends nothing at all. Then `meter.written` is empty and `last` asks for index -1, so the test dies with an index-out-of-bounds exception from inside the list. Nothing says which meter or which action was involved, or that the real problem is "no command was written". Someone reading the failure has to work that out from the stack trace line number.

The second case is a wrong command. `assertArrayEquals` without a message reports only the first differing element. Say the range tap sent {2, 0}. The report is roughly "arrays first differed at element [1]; expected:<1> but was:<0>". It does not say that the range tap was under test, and it does not show what else the meter got. In `meterButtonsReachTheMeter`, three different actions are checked against the same meter one after another, so the reader cannot tell which one failed.

The count checks have the same weakness. In `longPressOnRelAsksBeforeSending` and in the B33 half of `ow18AndB33ChangeTheButtons`, the test asserts `assertEquals(sent, meter.written.size())` and `assertEquals(sent, b33.written.size())`. A failure there reads like "expected:<3> but was:<4>". That gives the count but not the command that slipped through.

The null pointers come from the dialog and speech plumbing. `ShadowAlertDialog.getLatestAlertDialog()` returns null if the long press did not open a dialog, and the chained `getButton` then throws. The rename test does the same through `dialog.findViewById(R.id.title_edit)`. `withSpeech` reads `.intent` straight off `getNextStartedActivityForResult()`, which is null if the screen never asked for the voice-data check. `spoken()` calls `shadowOf` on `getLastTextToSpeechInstance()`, which is null if no engine was created. Each of these shows up as an NPE that points at test code rather than at the missing behaviour.

I keep the fix inside the test file and make the failures carry their own context. I add a small `describe(meter)` that renders the meter's address followed by every command in `written`, oldest first, each as `Arrays.toString` of its bytes, or "sent nothing" when the list is empty. `last` keeps its name and result but first asserts, with a message built from `describe`, that the meter received something. For the empty case, the failure becomes "no command was written to 00:11:22:33:44:01 (sent nothing)" in place of an index error.

On top of that I add `assertLastCommand(action, expected, meter)`. It calls `last`, then calls `assertArrayEquals` with a message that names the action, the expected bytes, the newest command and the full history. With the {2, 0} example the message starts "A range tap should send [2, 1] but the newest command was [2, 0] on 00:11:22:33:44:01 (sent … [2, 0])", and JUnit's own element report follows it. A matching `assertNothingSent(action, sent, meter)` wraps the size comparison. If a stray command went out, its bytes appear in the message.

I considered simply passing message strings to each existing `assertArrayEquals` call. That repeats the history formatting at every call site, and the empty-list case in `last` would still fail first with the index error. So the helpers are the better place. The comparisons themselves stay exactly as strict as before: the same expected arrays and the same counts, now checked with a message attached. The comments above the checks still describe the same commands, so they remain true.

For the null cases I add `assertNotNull` with a sentence that says what should have happened. The rel long press should open a confirmation dialog. The title long press should open the rename dialog, and that dialog should hold the `title_edit` field. The screen should ask for the voice-data check. Speech should have created a TextToSpeech engine. In `withSpeech` this needs the request held in a local of type `ShadowActivity.IntentForResult`, so `ShadowActivity` has to be imported next to the other Robolectric shadows. `assertNotNull` joins the static imports, and `java.util.Arrays` joins `Locale`.

I must be careful in `spoken()`. The speech test clears the last spoken text and then asserts `assertNull(spoken())`. The new not-null check guards the engine instance, not the spoken text, so that `assertNull` still means what it did. A run with no speech engine at all now fails with a clear message at that point instead of an NPE.

The remaining plain `assertEquals` calls get short messages where they encode behaviour the reader cannot guess from the failure. These are the 12.34 value and title on the bench meter, the GONE battery view and the one-broadcast-per-six-seconds count, and the OW18 and B33 button visibility and labels. For the battery count, the message states how many broadcasts existed before the six seconds passed. A failure then shows the starting point as well as the mismatch.

One detail is that `describe` is evaluated even when an assertion passes, because Java builds the message argument eagerly. It only walks a short list of small arrays, so the cost is negligible. It has no side effects on `written`, so later reads of `meter.written.size()` are unaffected. After the rename, `meter.device.getName()` changes, but `describe` uses only the address, which stays fixed, so messages stay stable across that test.

Nothing outside the file changes. `last` keeps its signature, `openSingle`, `withSpeech` and `spoken` return the same things, and every test checks the same values in the same order. The only observable difference is the text of failures: they now name the action, the meter address and the command history, or the dialog or request that never appeared.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -25,9 +26,11 @@
 import com.bradario.Multimeter.control.SPool;
 
 import org.junit.Test;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowTextToSpeech;
 
+import java.util.Arrays;
 import java.util.Locale;
 
 import meter.StandInMeter;
@@ -50,12 +53,45 @@
     }
 
     /**
-     * The command bytes this meter received most recently.
+     * The command bytes this meter received most recently. Fails with the meter's address when it
+     * has received nothing, rather than with an index of -1.
      */
     private static byte[] last(StandInMeter meter) {
+        assertTrue("no command was written to " + describe(meter), meter.written.size() > 0);
         return meter.written.get(meter.written.size() - 1);
     }
 
+    /**
+     * The meter's address and every command it has received, oldest first, for failure messages.
+     */
+    private static String describe(StandInMeter meter) {
+        StringBuilder text = new StringBuilder(meter.device.getAddress()).append(" (sent");
+        if (meter.written.size() == 0) {
+            text.append(" nothing");
+        }
+        for (int i = 0; i < meter.written.size(); i++) {
+            text.append(' ').append(Arrays.toString(meter.written.get(i)));
+        }
+        return text.append(')').toString();
+    }
+
+    /**
+     * Checks the newest command the meter received, naming the action that should have sent it and
+     * listing every command written so far when it does not match.
+     */
+    private static void assertLastCommand(String action, byte[] expected, StandInMeter meter) {
+        byte[] actual = last(meter);
+        assertArrayEquals(action + " should send " + Arrays.toString(expected) + " but the newest command was "
+                + Arrays.toString(actual) + " on " + describe(meter), expected, actual);
+    }
+
+    /**
+     * Checks that the meter received no command beyond the sent ones it had before the action.
+     */
+    private static void assertNothingSent(String action, int sent, StandInMeter meter) {
+        assertEquals(action + " should send nothing to " + describe(meter), sent, meter.written.size());
+    }
+
     @Test
     public void meterButtonsReachTheMeter() {
         StandInMeter meter = new StandInMeter("00:11:22:33:44:01", "Bench meter", "B35T");
@@ -63,18 +99,18 @@
         meter.send(StandInMeter.common(0x0022, 0x0004, 1234));
         idle();
         // Gear word 0x0022 with value 1234 shows 12.34, and the title is the meter's name.
-        assertEquals("12.34", text(single, R.id.value));
-        assertEquals("Bench meter", text(single, R.id.title));
+        assertEquals("gear 0x0022 with value 1234 on " + describe(meter), "12.34", text(single, R.id.value));
+        assertEquals("title of " + describe(meter), "Bench meter", text(single, R.id.title));
 
         tap(single, R.id.Range);
         // A range tap sends 2, 1; a long press on hold sends 3, 0 once the looper runs; a max/min
         // tap sends 6, 1.
-        assertArrayEquals(new byte[] {2, 1}, last(meter));
+        assertLastCommand("A range tap", new byte[] {2, 1}, meter);
         single.findViewById(R.id.holdbtn).performLongClick();
         idle();
-        assertArrayEquals(new byte[] {3, 0}, last(meter));
+        assertLastCommand("A long press on hold", new byte[] {3, 0}, meter);
         tap(single, R.id.max_min);
-        assertArrayEquals(new byte[] {6, 1}, last(meter));
+        assertLastCommand("A max/min tap", new byte[] {6, 1}, meter);
     }
 
     @Test
@@ -86,10 +122,12 @@
         idle();
         // The long press alone sends nothing; command 4, 0 goes out only after the dialog is
         // confirmed.
-        assertEquals(sent, meter.written.size());
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
-        assertArrayEquals(new byte[] {4, 0}, last(meter));
+        assertNothingSent("A long press on rel before the dialog is confirmed", sent, meter);
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("a long press on rel should open a confirmation dialog", confirm);
+        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        assertLastCommand("Confirming the rel dialog", new byte[] {4, 0}, meter);
     }
 
     @Test
@@ -112,10 +150,12 @@
         MultimeterSingleChannelActivity single = openSingle(meter);
         // The battery view stays hidden, but a battery-update broadcast goes out every six
         // seconds, so advancing six seconds adds exactly one.
-        assertEquals(View.GONE, single.findViewById(R.id.battary).getVisibility());
+        assertEquals("the battery view should stay hidden", View.GONE,
+                single.findViewById(R.id.battary).getVisibility());
         int reads = batteryBroadcasts();
         later(6);
-        assertEquals(reads + 1, batteryBroadcasts());
+        assertEquals("six seconds after " + reads + " battery-update broadcasts, exactly one more should go out",
+                reads + 1, batteryBroadcasts());
     }
 
     private int batteryBroadcasts() {
@@ -136,22 +176,22 @@
         MultimeterSingleChannelActivity single = openSingle(ow18, b33);
         // OW18, connected first, is shown first: hold is hidden, the frequency button reads
         // Δ/Hz/Duty, and the max/min button turns into Hold, which sends 3, 1.
-        assertEquals(View.INVISIBLE, single.findViewById(R.id.holdbtn).getVisibility());
-        assertEquals("Δ/Hz/Duty", text(single, R.id.hz));
-        assertEquals("Hold", text(single, R.id.max_min));
+        assertEquals("hold button on the OW18", View.INVISIBLE, single.findViewById(R.id.holdbtn).getVisibility());
+        assertEquals("frequency label on the OW18", "Δ/Hz/Duty", text(single, R.id.hz));
+        assertEquals("max/min label on the OW18", "Hold", text(single, R.id.max_min));
         tap(single, R.id.max_min);
-        assertArrayEquals(new byte[] {3, 1}, last(ow18));
+        assertLastCommand("The OW18 hold tap", new byte[] {3, 1}, ow18);
 
         tap(single, R.id.nextdev);
         idle();
         // On the B33 the hold button is back, the frequency label has no Δ, and the max/min button
         // is blank and sends nothing.
-        assertEquals(View.VISIBLE, single.findViewById(R.id.holdbtn).getVisibility());
-        assertEquals("Hz/Duty", text(single, R.id.hz));
-        assertEquals("", text(single, R.id.max_min));
+        assertEquals("hold button on the B33", View.VISIBLE, single.findViewById(R.id.holdbtn).getVisibility());
+        assertEquals("frequency label on the B33", "Hz/Duty", text(single, R.id.hz));
+        assertEquals("max/min label on the B33", "", text(single, R.id.max_min));
         int sent = b33.written.size();
         tap(single, R.id.max_min);
-        assertEquals(sent, b33.written.size());
+        assertNothingSent("A max/min tap on the B33", sent, b33);
     }
 
     private MultimeterSingleChannelActivity withSpeech(StandInMeter meter) {
@@ -160,14 +200,18 @@
         // engine setup can succeed.
         ShadowTextToSpeech.addLanguageAvailability(Locale.US);
         MultimeterSingleChannelActivity single = openSingle(meter);
-        Intent check = shadowOf(single).getNextStartedActivityForResult().intent;
+        ShadowActivity.IntentForResult request = shadowOf(single).getNextStartedActivityForResult();
+        assertNotNull("the single page should ask the speech engine to check its voice data", request);
+        Intent check = request.intent;
         shadowOf(single).receiveResult(check, TextToSpeech.Engine.CHECK_VOICE_DATA_PASS, new Intent());
         idle();
         return single;
     }
 
     private static String spoken() {
-        return shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).getLastSpokenText();
+        TextToSpeech engine = ShadowTextToSpeech.getLastTextToSpeechInstance();
+        assertNotNull("speech should have created a TextToSpeech engine", engine);
+        return shadowOf(engine).getLastSpokenText();
     }
 
     @Test
@@ -237,7 +281,10 @@
         MultimeterSingleChannelActivity single = openSingle(meter);
         single.findViewById(R.id.title).performLongClick();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        ((EditText) dialog.findViewById(R.id.title_edit)).setText("Lab 3");
+        assertNotNull("a long press on the title should open the rename dialog", dialog);
+        EditText edit = dialog.findViewById(R.id.title_edit);
+        assertNotNull("the rename dialog should hold the title_edit field", edit);
+        edit.setText("Lab 3");
         // Confirming the dialog renames the title and the device, and stores the name in the
         // MachineList store keyed by the device address.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
